The list row composable opens five nested layouts: the row, the indicator column, the text column, and the upper and lower blocks. Each one repeats the same twenty or so lines of node setup: the group key, the applier guard, node creation or reuse, writing the measure policy and locals, and the key-hash check. The comments even admit that every layout repeats it.

Reading the real layout logic means skipping past that boilerplate five times. A fix to the setup also has to be made five times. The node setup should live in one place, and the row's output, recomposition behaviour and signature must stay exactly as they are.

Today the body of ListItemRow_H emits five layouts. Each one follows the same recipe. It opens group -1323940314, reads composerImpl.P as the key hash, reads composerImpl.P() as the local map, and wraps a modifier with y1.r_2.b. It then runs the applier instanceof guard, which ends in s0_2.y() and throw null, and calls composerImpl.s(). After that it either creates the node with composerImpl.x(nodeFactory) when composerImpl.O is set, or reuses it with composerImpl.B(). Finally it writes the policy and locals through r3_2.a and conditionally writes the key hash with w.b_2.a.

The only things that differ between the five copies are the measure policy and the modifier. The row uses rowPolicy from f2_2.a with rowModifier. The indicator uses indicatorPolicy with indicatorModifier. The text column uses textPolicy with companion. The upper and lower blocks use their own policies with the semantics modifiers built from ConfigBlock(13) and ScreenLambda2(11).

That repetition is the weakness. Roughly a hundred lines of the body carry no row-specific meaning. The comments have to say "the same guard precedes each of the five layouts" and "every nested layout repeats this with its own hash" because the code cannot say it once. Anyone tracing which column holds which text has to jump over these blocks, and a change to node setup would need five identical edits that could drift apart.

I want one private static helper that takes the composer, the policy and the modifier, performs exactly that recipe, and returns the wrapped content (a b1.a_2). Each layout site then shrinks to a single line, such as b1.a_2 indicatorContent = startLayoutNode(composerImpl, indicatorPolicy, indicatorModifier). The code around each call stays put: the preceding composerImpl.e(693286680) or e(-483455358), the policy construction, and the way the content is invoked afterwards.

I deliberately stop the helper at the key-hash write instead of also absorbing the content invocation. The five sites invoke their content in three different ways. The row and the text column call content.m(new r2_2<>(composerImpl), composerImpl, 0) followed by composerImpl.e(2058660585). The indicator and the lower block go through b1_2.b(0, ..., 2058660585). The upper block goes through w.c_2.a with the extra 2059260563 group. Folding those into the helper would need a mode parameter or three variants. That would make the helper harder to read than the code it replaces. The part that really is identical ends at the key-hash write, so that is where the helper ends.

I also keep the policy construction outside. The row's policy comes from f2_2.a(c0.d_2.a, f1.b_2.a_2.j, composerImpl). The columns use c0.q_2.a(topArrangement, startAlignment, composerImpl). Each must still run after its own outer group key and before -1323940314. Passing the finished policy in keeps that ordering exactly.

Order inside the helper matters, because the composer records groups and slots positionally. I keep the sequence exactly as it stands. First e(-1323940314), then the P field, then P(), then y1.r_2.b(modifier), then the guard, then s(), then x or B, then the policy write with a2.e_2.a_2.e, then the locals write with a2.e_2.a_2.d_4. Last comes the key-hash comparison against composerImpl.f() with a2.e_2.a_2.f.

The setter and factory locals keep their declared types, d_2$a, e_2$a_2$b, e_2$a_2$d and e_2$a_2$a. That way r3_2.a and composerImpl.x resolve to the same overloads as now, and the existing imports are all still used.

One small shift is worth checking. Today composerImpl.a is read once into applier, before the row node, and reused for all five guards. In the helper it is read at each call. The field is probably the composer's fixed applier and does not change during a single composition, so the guard result should be identical. The comment about the guard moves into the helper, where it still describes exactly one guard.

Two examples show the output is unchanged. The first is a caller that passes color, start, end, four nulls, a content lambda, changed 12582912 and defaultsChanged 120. Bits 8, 0x10, 0x20 and 0x40 of 120 make modifier, onClick, subtitle and detail default. Under the present lines the body emits the row node, the indicator column with the zero-height spacer, both connectors (both names are non-null), the bar, the gap spacer and the text column. It has no subtitle and no detail, and the medium gap stands in for the missing detail. Under the new lines the same five nodes are opened in the same order with the same group keys and policies. Only the source that opens them has moved.

The second example is a caller with a subtitle, such as an enterLabel. That path adds the remembered StateUpdater and the onSizeChanged modifier inside the upper block. Those are untouched, because they run after the upper node is opened and its content is invoked.

Everything else in the function stays as it is. That covers the change-flag packing, the skip test against 4793490, the default resolution, the remembered subtitleSize state and the spacer that reads it. It also covers the PriceCard connectors, the title and trailing text built with TextFormatKt.styleFirstSegment, the content.m call with 6 | contentChanged & 0x70, and the HostScreenArgs restart lambda. The public signature of ListItemRow_H is untouched, so every step composable that calls it keeps compiling and gets the same row.

Beyond the five call sites and the helper, two comments need mending. The class Javadoc claims the class holds only this composable, which stops being true once a private helper sits beside it, so I reword it. The key-hash and guard comments now belong in the helper's documentation instead of at the row site. I also want each call site to carry a short label, so the body reads as a list of layouts.

For a test I would compose the row twice, once with title, trailing text, subtitle and detail, and once with all optional strings null. I would assert that the node tree matches what the current implementation produces: the same number of layout nodes, nested the same way. I would also drive a recomposition after the subtitle's measured size changes. That check confirms the indicator spacer still picks up the new height, which shows that slot positions did not shift when the node setup moved into the helper.

@@ -54,7 +54,8 @@
 import y1.c0_2;
 
 /**
- * Holds only this composable and has no fields or instance state.
+ * Holds this composable and the private helper that opens its layout nodes; it has no fields or
+ * instance state.
  */
 public final class ListItemRow {
 
@@ -193,35 +194,8 @@
 					androidx.compose.foundation.layout.i_2.f(finalModifier), o1_2.Min);
 			composerImpl.e(693286680);
 			c0_2 rowPolicy = f2_2.a(c0.d_2.a, f1.b_2.a_2.j, composerImpl);
-			composerImpl.e(-1323940314);
-			int rowKeyHash = composerImpl.P;
-			t1_2 rowLocals = composerImpl.P();
-			d_2$a nodeFactory = a2.e_2.a_2.b_5;
-			b1.a_2 rowContent = y1.r_2.b(rowModifier);
-			t0.d_2 applier = composerImpl.a;
-			// applier is declared as t0.d_2, so this test is true only when it is null; s0_2.y()
-			// then runs and throw null raises a NullPointerException. The same guard precedes each
-			// of the five layouts.
-			if (!(applier instanceof t0.d_2)) {
-				s0_2.y();
-				throw null;
-			}
-			composerImpl.s();
-			if (composerImpl.O) {
-				composerImpl.x(nodeFactory);
-			} else {
-				composerImpl.B();
-			}
-			e_2$a_2$b setPolicy = a2.e_2.a_2.e;
-			r3_2.a(composerImpl, rowPolicy, setPolicy);
-			e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
-			r3_2.a(composerImpl, rowLocals, setLocals);
-			e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
-			// The key hash is written when O is set or when the stored value differs from
-			// rowKeyHash; every nested layout repeats this with its own hash.
-			if (composerImpl.O || !es.j_2.a(composerImpl.f(), rowKeyHash)) {
-				w.b_2.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-			}
+			// Row node; startLayoutNode performs the node setup shared by all five layouts.
+			b1.a_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
 			rowContent.m(new r2_2<>(composerImpl), composerImpl, 0);
 			composerImpl.e(2058660585);
 			// Indicator column: connectors and the vertical line.
@@ -231,25 +205,7 @@
 			c0.d_2.j topArrangement = c0.d_2.c;
 			f1.d_2.a_2 startAlignment = f1.b_2.a_2.m;
 			c0_2 indicatorPolicy = c0.q_2.a(topArrangement, startAlignment, composerImpl);
-			composerImpl.e(-1323940314);
-			int indicatorKeyHash = composerImpl.P;
-			t1_2 indicatorLocals = composerImpl.P();
-			b1.a_2 indicatorContent = y1.r_2.b(indicatorModifier);
-			if (!(applier instanceof t0.d_2)) {
-				s0_2.y();
-				throw null;
-			}
-			composerImpl.s();
-			if (composerImpl.O) {
-				composerImpl.x(nodeFactory);
-			} else {
-				composerImpl.B();
-			}
-			r3_2.a(composerImpl, indicatorPolicy, setPolicy);
-			r3_2.a(composerImpl, indicatorLocals, setLocals);
-			if (composerImpl.O || !es.j_2.a(composerImpl.f(), indicatorKeyHash)) {
-				w.b_2.a(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash);
-			}
+			b1.a_2 indicatorContent = startLayoutNode(composerImpl, indicatorPolicy, indicatorModifier);
 			b1_2.b(0, indicatorContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
 			c0.s_2 columnScope = c0.s_2.a;
 			composerImpl.e(714267589);
@@ -291,50 +247,14 @@
 			// Text column.
 			composerImpl.e(-483455358);
 			c0_2 textPolicy = c0.q_2.a(topArrangement, startAlignment, composerImpl);
-			composerImpl.e(-1323940314);
-			int textKeyHash = composerImpl.P;
-			t1_2 textLocals = composerImpl.P();
-			b1.a_2 textContent = y1.r_2.b(companion);
-			if (!(applier instanceof t0.d_2)) {
-				s0_2.y();
-				throw null;
-			}
-			composerImpl.s();
-			if (composerImpl.O) {
-				composerImpl.x(nodeFactory);
-			} else {
-				composerImpl.B();
-			}
-			r3_2.a(composerImpl, textPolicy, setPolicy);
-			r3_2.a(composerImpl, textLocals, setLocals);
-			if (composerImpl.O || !es.j_2.a(composerImpl.f(), textKeyHash)) {
-				w.b_2.a(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-			}
+			b1.a_2 textContent = startLayoutNode(composerImpl, textPolicy, companion);
 			textContent.m(new r2_2<>(composerImpl), composerImpl, 0);
 			composerImpl.e(2058660585);
 			// Upper block: subtitle and title.
 			androidx.compose.ui.d_2 upperModifier = g2.o_2.b(companion, true, new ConfigBlock(13));
 			composerImpl.e(-483455358);
 			c0_2 upperPolicy = c0.q_2.a(topArrangement, startAlignment, composerImpl);
-			composerImpl.e(-1323940314);
-			int upperKeyHash = composerImpl.P;
-			t1_2 upperLocals = composerImpl.P();
-			b1.a_2 upperContent = y1.r_2.b(upperModifier);
-			if (!(applier instanceof t0.d_2)) {
-				s0_2.y();
-				throw null;
-			}
-			composerImpl.s();
-			if (composerImpl.O) {
-				composerImpl.x(nodeFactory);
-			} else {
-				composerImpl.B();
-			}
-			r3_2.a(composerImpl, upperPolicy, setPolicy);
-			r3_2.a(composerImpl, upperLocals, setLocals);
-			if (composerImpl.O || !es.j_2.a(composerImpl.f(), upperKeyHash)) {
-				w.b_2.a(upperKeyHash, composerImpl, upperKeyHash, setKeyHash);
-			}
+			b1.a_2 upperContent = startLayoutNode(composerImpl, upperPolicy, upperModifier);
 			w.c_2.a(0, upperContent, new r2_2<>(composerImpl), composerImpl, 2058660585, 2059260563);
 			// The size listener is created once from subtitleSize and reused, and it is attached
 			// only when a subtitle exists. The flags changed1 >> 15 & 0xe move the subtitle pair
@@ -385,25 +305,7 @@
 			androidx.compose.ui.d_2 lowerModifier = g2.o_2.b(companion, true, new ScreenLambda2(11));
 			composerImpl.e(-483455358);
 			c0_2 lowerPolicy = c0.q_2.a(topArrangement, startAlignment, composerImpl);
-			composerImpl.e(-1323940314);
-			int lowerKeyHash = composerImpl.P;
-			t1_2 lowerLocals = composerImpl.P();
-			b1.a_2 lowerContent = y1.r_2.b(lowerModifier);
-			if (!(applier instanceof t0.d_2)) {
-				s0_2.y();
-				throw null;
-			}
-			composerImpl.s();
-			if (composerImpl.O) {
-				composerImpl.x(nodeFactory);
-			} else {
-				composerImpl.B();
-			}
-			r3_2.a(composerImpl, lowerPolicy, setPolicy);
-			r3_2.a(composerImpl, lowerLocals, setLocals);
-			if (composerImpl.O || !es.j_2.a(composerImpl.f(), lowerKeyHash)) {
-				w.b_2.a(lowerKeyHash, composerImpl, lowerKeyHash, setKeyHash);
-			}
+			b1.a_2 lowerContent = startLayoutNode(composerImpl, lowerPolicy, lowerModifier);
 			b1_2.b(0, lowerContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
 			// With detailText, a large gap precedes it; without it, a medium gap stands in, so the
 			// content never meets the trailing line directly.
@@ -447,4 +349,45 @@
 					finalOnClick, finalSubtitleText, finalDetailText, content, changed, defaultsChanged);
 		}
 	}
+
+	/**
+	 * Opens one layout node of the row: starts group -1323940314, creates or reuses the node and
+	 * writes the measure policy, the current locals and the key hash. The caller has already started
+	 * its outer group and built {@code policy}, and afterwards invokes the returned content itself.
+	 *
+	 * @param composerImpl Composer the node is emitted into.
+	 * @param policy       Measure policy written to the node.
+	 * @param modifier     Modifier the returned content is built from.
+	 * @return The content wrapper for {@code modifier}.
+	 */
+	private static b1.a_2 startLayoutNode(t0.k composerImpl, c0_2 policy, androidx.compose.ui.d_2 modifier) {
+		composerImpl.e(-1323940314);
+		int keyHash = composerImpl.P;
+		t1_2 locals = composerImpl.P();
+		d_2$a nodeFactory = a2.e_2.a_2.b_5;
+		b1.a_2 nodeContent = y1.r_2.b(modifier);
+		t0.d_2 applier = composerImpl.a;
+		// applier is declared as t0.d_2, so this test is true only when it is null; s0_2.y()
+		// then runs and throw null raises a NullPointerException.
+		if (!(applier instanceof t0.d_2)) {
+			s0_2.y();
+			throw null;
+		}
+		composerImpl.s();
+		if (composerImpl.O) {
+			composerImpl.x(nodeFactory);
+		} else {
+			composerImpl.B();
+		}
+		e_2$a_2$b setPolicy = a2.e_2.a_2.e;
+		r3_2.a(composerImpl, policy, setPolicy);
+		e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
+		r3_2.a(composerImpl, locals, setLocals);
+		e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
+		// The key hash is written when O is set or when the stored value differs from keyHash.
+		if (composerImpl.O || !es.j_2.a(composerImpl.f(), keyHash)) {
+			w.b_2.a(keyHash, composerImpl, keyHash, setKeyHash);
+		}
+		return nodeContent;
+	}
 }
